The share dialog freezes its content, platform string and column count at construction. The grid is built from them once, in onCreate, and nothing can change them afterwards. A screen that keeps one dialog and loads or refreshes its data later has to throw the dialog away and make a new one, or it shares stale content. The column count should be at least 1, but a bad value is only caught when the dialog is first shown, far from the call that caused it. Make all three settings changeable after creation, including while the dialog is showing, and reject a bad column count where it is given.

Today the factory passes the content model, the platform string and the column count into the private constructor, which copies them into sMShareContentModel, sSharePlatform and sSpanCount. There are no setters for any of them. initView runs inside onCreate. It finds the RecyclerView into a local variable, gives it a GridLayoutManager with sSpanCount columns, builds a ShareAdapter from the content and platform, and wires the item click back to the dialog. The RecyclerView and the adapter are then only reachable through those locals, so nothing later can rebuild the grid.

Because the adapter is built from the content model, the content is effectively fixed once onCreate has run. A tap hands the adapter's ShareModel to actionToShare, which then goes to AgencyShare or to the listener. The activities that use this dialog keep it in a field and call setShareListener and getAgencyShare on it, so reusing one instance is the normal pattern. A detail screen whose data arrives after the dialog is created has no supported way to swap in the new content. The listener has a setter that takes effect at any time. The data the dialog shares has no setter at all, and that gap is what I want to close.

The span count has a related weakness. The field comment says it must be at least 1, but the constructor accepts anything. A value of 0 builds a dialog without complaint, and the failure probably only appears inside GridLayoutManager during onCreate, which means on show(), possibly in a different method from the one that passed the bad number. For example, getShareDialog(context, model, "all_share", 0) succeeds today and the problem only shows up later on show(). With the change, the factory call itself throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". The only known factory caller passes 3, so nothing that works today is affected.

My plan is to keep the RecyclerView and the adapter as fields, mRvShare and mShareAdapter, so the dialog can reach its grid after it is built. I will move the adapter construction into a private bindShareAdapter method. It builds a fresh ShareAdapter from the current content and platform, registers the dialog as the click listener and sets the adapter on the grid. initView calls it once, and the new setters call it again when the grid already exists.

I considered pushing the new content into the existing adapter instead of replacing it. The only adapter API this class relies on is the constructor and setOnItemClickListener, though. The old comment also says the adapter decides which targets appear from the content and the platform, so the target list itself can depend on both. Building a new adapter is the one approach that is certain to recompute that list, and it uses only calls the dialog already makes. A grid of a handful of share targets costs next to nothing to rebuild.

setShareContent and setSharePlatform each store the new value and rebuild the adapter when mRvShare is not null. Before onCreate they only store the value, and initView later builds the grid from it. That matches how setShareListener already behaves: it works before the dialog is shown and after. Since actionToShare always takes the model from whatever adapter fired the click, a tap after a content change routes the new content to AgencyShare or to the listener without any change in actionToShare.

setSpanCount validates first, then updates the live grid if there is one. If the layout manager is a GridLayoutManager I call its setSpanCount, which keeps the manager and simply relays out. Otherwise I install a new GridLayoutManager with the count, so the method still does the right thing if something else has replaced the manager. The adapter does not need rebuilding for a column change.

The validation lives in one private static helper, checkSpanCount, which both the constructor and setSpanCount use. A bad value therefore fails the same way and with the same message whichever way it comes in. I am throwing rather than clamping to 1. Silently showing one column when the caller asked for zero would hide a bug, and the existing comment already treats anything below 1 as a contract violation. I will update that comment to say the value is rejected with IllegalArgumentException.

I am also adding getShareContent, getSharePlatform and getSpanCount next to getAgencyShare. A caller that reuses one dialog can then check what it currently holds before deciding whether to update it. They only return the fields and have no side effects.

The names other code relies on stay as they are: getShareDialog and its signature, setShareListener, getAgencyShare and the ShareListener interface. The onCreate order is unchanged. AgencyShare is still created before initView, so the remark that the helper exists before any tap still holds, and getAgencyShare still returns null until onCreate has run. The cancel button wiring in initView is untouched, and actionToShare still dismisses before routing.

There are edge cases. Passing null to setShareContent or setSharePlatform is passed straight to ShareAdapter, the same as passing null to the factory is today, so I add no new policy there. Calling a setter between construction and show only stores the value. Calling it while the dialog is dismissed but was already created rebuilds the stored grid, which is harmless and means the next show() shows current data. The order inside bindShareAdapter becomes listener first, then setAdapter, so the adapter is fully wired before the RecyclerView can bind any item.

A test should check these things. The factory throws for 0 and for a negative count and accepts 1. setSpanCount(0) on a shown dialog throws and leaves the grid's span count unchanged. setSpanCount(2) on a shown dialog changes the GridLayoutManager's span count to 2 and keeps the same manager instance. setShareContent on a shown dialog installs a different adapter instance on the RecyclerView, and a tap after that delivers a model from the new adapter to the listener. Setters called before show are reflected once onCreate runs.

This affects a caller in two ways. A span count below 1 now fails in getShareDialog or setSpanCount instead of later at show time. In return, the content, platform and column count can be changed on an existing dialog, before or after it is shown, through the new setters, and read back through the new getters.

@@ -29,11 +29,18 @@
     private Context mContext;
     private String sSharePlatform;
     /**
-     * Column count for the GridLayoutManager; it must be at least 1.
+     * Column count for the GridLayoutManager; it must be at least 1. Smaller values are rejected
+     * with an IllegalArgumentException by the factory and by setSpanCount.
      */
     private int sSpanCount;
     private AgencyShare mAgencyShare;
     private ShareListener mShareListener;
+    /**
+     * Grid and adapter kept after onCreate so that later changes to the content, platform or
+     * column count can be applied to a dialog that is already built.
+     */
+    private RecyclerView mRvShare;
+    private ShareAdapter mShareAdapter;
 
 
     private ShareDialog(Context context) {
@@ -53,11 +60,18 @@
         this.mContext = mContext;
         this.sMShareContentModel = shareContentModel;
         this.sSharePlatform = sharePlatform;
-        this.sSpanCount = spanCount;
+        this.sSpanCount = checkSpanCount(spanCount);
     }
 
     public static ShareDialog getShareDialog(Context context, ShareContentModel shareContentModel, String sharePlatform, int spanCount) {
         return new ShareDialog(context, shareContentModel, sharePlatform, spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -72,13 +86,9 @@
     }
 
     private void initView() {
-        RecyclerView rvShare = findViewById(R.id.rv_share);
-        rvShare.setLayoutManager(new GridLayoutManager(mContext, sSpanCount));
-        // The adapter receives the content and the platform string and decides which targets
-        // appear.
-        ShareAdapter shareAdapter = new ShareAdapter(sMShareContentModel, sSharePlatform);
-        rvShare.setAdapter(shareAdapter);
-        shareAdapter.setOnItemClickListener(this);
+        mRvShare = findViewById(R.id.rv_share);
+        mRvShare.setLayoutManager(new GridLayoutManager(mContext, sSpanCount));
+        bindShareAdapter();
         Button btCancelShare = findViewById(R.id.bt_cancel_share);
         btCancelShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter from the current content and platform. The adapter receives both and
+     * decides which targets appear, so it is rebuilt whenever either of them changes.
+     */
+    private void bindShareAdapter() {
+        mShareAdapter = new ShareAdapter(sMShareContentModel, sSharePlatform);
+        mShareAdapter.setOnItemClickListener(this);
+        mRvShare.setAdapter(mShareAdapter);
     }
 
     @Override
@@ -113,6 +133,18 @@
         return mAgencyShare;
     }
 
+    public ShareContentModel getShareContent() {
+        return sMShareContentModel;
+    }
+
+    public String getSharePlatform() {
+        return sSharePlatform;
+    }
+
+    public int getSpanCount() {
+        return sSpanCount;
+    }
+
     /**
      * Takes effect for any tap after it is set, including after the dialog is shown.
      */
@@ -120,6 +152,45 @@
         mShareListener = listener;
     }
 
+    /**
+     * Replaces the content handed to the share targets. When the grid already exists it is
+     * rebuilt at once, so a shown dialog shares the new content on the next tap.
+     */
+    public void setShareContent(ShareContentModel shareContentModel) {
+        sMShareContentModel = shareContentModel;
+        if (mRvShare != null) {
+            bindShareAdapter();
+        }
+    }
+
+    /**
+     * Replaces the platform string that decides which targets appear, rebuilding the grid when it
+     * already exists.
+     */
+    public void setSharePlatform(String sharePlatform) {
+        sSharePlatform = sharePlatform;
+        if (mRvShare != null) {
+            bindShareAdapter();
+        }
+    }
+
+    /**
+     * Changes the column count, including on a dialog that is already showing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        sSpanCount = checkSpanCount(spanCount);
+        if (mRvShare != null) {
+            RecyclerView.LayoutManager layoutManager = mRvShare.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(sSpanCount);
+            } else {
+                mRvShare.setLayoutManager(new GridLayoutManager(mContext, sSpanCount));
+            }
+        }
+    }
+
     public interface ShareListener {
         public void shareType(ShareModel type);
     }
